The remark screen repeats itself. The list adapter is built in one place at start-up and again, with the same arguments, in the refresh method. The click handler parses the clicked row's remark id three separate times. I want the adapter set up in one place and the remark id read once per click, with exactly the same screen behaviour, so future changes cannot drift apart.

Today `onCreate` builds a `TPOSMRemarkListAdapter` from `DataHolder.getDataHolder().getRemarksContainer().get(remarkType + "")`, `categoryId` and `tposmTypeId`, then sets it on `listView`. `repaint()` does exactly the same two steps and then calls `notifyDataSetChanged()`. The lookup key is built in both places. The comment explaining that a missing extra looks up the key "-1" sits only beside the copy in `onCreate`. If someone later changes how the key is built or which ids the adapter takes, they have to remember both copies. `onListItemClick` has a similar problem on a smaller scale. It calls `Utils.parseInteger(adapter.getParentTitleVector().get(position).getRemarkId())` once for the comparison with `Constants.QUANTITY_REMARK_ID` and again in whichever branch runs. That is the same value fetched and parsed repeatedly.

For the adapter, I make `repaint()` the only place that builds it, and have `onCreate` call `repaint()` once the extras and views are set up. I move the key comment into `repaint()`, because the lookup now lives there. I also update its Javadoc, since it now also runs from `onCreate`. I considered a separate private factory method that both places call. But `repaint()` already does precisely what start-up needs, and it has to stay public with its current name, because `Resources.showAddQuantityAlert` calls `context.repaint()`. Reusing it avoids adding another name. The only extra work at start-up is a `notifyDataSetChanged()` on a freshly set adapter, which is harmless. `onResume` already rebuilt the adapter right after `onCreate`, so start-up still creates a fresh adapter on resume as it does today.

For the click, I read the remark id into a local `int remarkId` once, before either branch, and pass it to both `showAddQuantityAlert` and `insertTPOSMCategoryTypeDataSync`. The read happens before `repaint()` replaces `adapter`, just as both reads on each click did before, so it still comes from the adapter the user clicked.

Some cases should behave the same. If a row's remark id is "142", it parses to 142, matches the quantity remark constant, and goes to `showAddQuantityAlert(this, tposm, categoryId, 142)`. That is the same call as now, only with one parse instead of two. A row with "57" goes straight to `insertTPOSMCategoryTypeDataSync(tposm, categoryId, surveyId, 57)`, again identical. When the `remark_Id` extra is absent, `remarkType` is -1 and the container is still asked for "-1", both at start-up and on later refreshes. `remarkType`, `categoryId` and `tposmTypeId` are all assigned before the `repaint()` call in `onCreate`, and `listView` is found before it too, so nothing is read uninitialised.

A test should open the screen with and without the `remark_Id` extra and check that the list shows the same rows as before. It should click a quantity-remark row to confirm the alert receives the parsed id, and click any other remark row to confirm the DAO receives the same id and survey id. No other file needs to change: `repaint()` keeps its signature, and `Resources` keeps calling it as before.

@@ -54,9 +54,7 @@
 
         listView = (ListView) findViewById(android.R.id.list);
 
-        // The int key is turned into a string with + "", so a missing extra looks up the key "-1".
-        adapter = new TPOSMRemarkListAdapter(this, DataHolder.getDataHolder().getRemarksContainer().get(remarkType + ""), categoryId, tposmTypeId);
-        listView.setAdapter(adapter);
+        repaint();
 
     }
 
@@ -70,13 +68,16 @@
         tposm.setCategoryMapId(categoryMapId);
         tposm.setId(tposmTypeId);
 
+        // Read once from the clicked row, before repaint() replaces the adapter.
+        int remarkId = Utils.parseInteger(adapter.getParentTitleVector().get(position).getRemarkId());
+
         // Remark 142 asks for a quantity before saving
-        if (Utils.parseInteger(adapter.getParentTitleVector().get(position).getRemarkId()) == Constants.QUANTITY_REMARK_ID) {
+        if (remarkId == Constants.QUANTITY_REMARK_ID) {
             // For the quantity remark the save goes through showAddQuantityAlert; any other remark
             // is stored at once, using the remark id parsed from the clicked row.
-            Resources.getResources().showAddQuantityAlert(this, tposm, categoryId, Utils.parseInteger(adapter.getParentTitleVector().get(position).getRemarkId()));
+            Resources.getResources().showAddQuantityAlert(this, tposm, categoryId, remarkId);
         } else {
-            MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(tposm, categoryId, UserPreferences.getPreferences().getSurveyId(this), Utils.parseInteger(adapter.getParentTitleVector().get(position).getRemarkId()));
+            MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(tposm, categoryId, UserPreferences.getPreferences().getSurveyId(this), remarkId);
         }
         repaint();
 
@@ -84,9 +85,11 @@
 
     /**
      * Makes a new adapter from the same remark list and ids rather than updating the old one; it
-     * runs on every resume and after each click.
+     * is the only place the adapter is built and runs from onCreate, on every resume and after
+     * each click.
      */
     public void repaint() {
+        // The int key is turned into a string with + "", so a missing extra looks up the key "-1".
         adapter = new TPOSMRemarkListAdapter(this, DataHolder.getDataHolder().getRemarksContainer().get(remarkType + ""), categoryId, tposmTypeId);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
